The banner retention screen always shows the same five pages and the same exit retention dialog, because a subclass has no way to change either. PlanManager already chooses a screen by plan, yet a plan that needs different pictures or captions would have to copy the whole screen. Let a subclass supply its own banner pages and its own exit dialog, with the dots still matching the page count. A single page should appear without dots, and a screen with no pages should show neither banner nor dots. The standard screen must look and behave as it does today.

Today `initView` does three jobs in one body. It builds a local list of five `BannerItem` entries, configures the dot indicator from that list, and attaches the adapter and the page listener to the banner. The list is a local variable and `initView` is `final`, so a subclass can neither replace the pages nor override the method that builds them. `createExitRetainDialog` is `final` too and always returns a `RetainPopupDialog`. The `final` modifiers suggest that the class is meant to be extended, but they leave nothing useful to vary.

The need shows in how the screen is chosen. `PlanManager` has a branch for `"PLAN1"` and an `else` branch, and both create `BannerRetainDialog()`. The selection by plan therefore exists, but a plan with its own pictures or captions has no small way to provide them. Someone would have to copy the screen, including the indicator setup and the lifecycle wiring, only to change a few `BannerItem` lines. Both branches call the constructor without arguments, and that call has to keep working.

I move the list into a protected open function, `createBanners`, whose default returns the same five entries in the same order. `initView` stays `final` and becomes a short sequence: call `super.initView()`, get the pages once, bind the indicator, then bind the banner. Fetching the list once matters, because the dots and the adapter then work from the same result even if an override builds a new list on every call. The indicator is still configured before the banner is attached, which is the present order.

The simpler alternative is to drop `final` from `initView`, but that gives a subclass the wrong thing to override. It would have to call `super.initView()`, which would already have attached the standard pages and the listener, and then attach its own pages on top. A constructor parameter is also possible, but this is a fragment. Android normally recreates fragments through a constructor without arguments, so pages passed that way would be lost on recreation. An overridable function has neither problem.

Once the pages can vary, the page count can vary too, and the present code only ever meets a count of five. With one page, the existing indicator setup would draw a single dot that never moves, so `bindIndicator` sets the indicator to `View.GONE` when there are fewer than two pages. With no pages there is nothing to display, so `bindBanner` also hides the banner and returns before it registers the lifecycle observer, the adapter or the page listener. I only ever set `GONE` and never force `VISIBLE`, so for two or more pages the visibility stays whatever the layout already gives.

Two inputs show the effect. For the standard screen, the list has five entries, so `indicator.dotCount` is 5 and `indicator.currentValue` is 0 under the present lines, and both values are the same under the new ones. Neither size check applies, so nothing is hidden. For a subclass whose `createBanners` returns two entries, `dotCount` becomes 2 and the adapter receives those two pages. Under the present lines that subclass cannot exist, because the only list is the local one with five entries.

`createBanners` returns `List<BannerItem>`, because an override only has to describe its pages and should be free to use `listOf`. The present code hands `BannerImageAdapter` a mutable list, and I still have to check whether its constructor requires one. Passing `banners.toMutableList()` is safe in either case. It also means that an adapter which changes its data works on a copy and does not touch a list that a subclass may have stored in a property.

The exit dialog belongs to the same need, since a plan with its own pictures probably wants a matching dialog when the user leaves. Removing `final` from `createExitRetainDialog` is enough, because the method already declares the general return type `SubBaseRetainDialog`. The default body still returns a `RetainPopupDialog`, so the standard screen keeps its present dialog. The header comment says "five-page" and names that dialog as the only one, so it has to describe both as defaults. Its account of the `isLargeScreen` behaviours stays true and only needs rewrapping.

A test should first pin the default: five pages, `dotCount` 5, position 0, and a `RetainPopupDialog` from `createExitRetainDialog`. Small test subclasses can then cover the other sizes. Two pages give `dotCount` 2 with the indicator not hidden by this class, one page hides only the indicator, and an empty list hides both views and attaches no adapter. One more subclass that returns its own `SubBaseRetainDialog` confirms that the exit dialog can be replaced.

@@ -1,13 +1,15 @@
 /*
- * Builds a retention payment screen that shows a five-page image banner with captions and a dot
- * indicator sized to match it. The screen-size flag isLargeScreen changes three behaviours. On
- * large screens payment is disabled, the content layout gets extra bottom padding, and exiting
- * finishes the hosting activity. On other screens the base class handles the exit. When an exit
- * retention dialog is needed, it is a RetainPopupDialog.
+ * Builds a retention payment screen that shows an image banner with captions and a dot indicator
+ * sized to match it. A subclass can supply its own banner pages and exit retention dialog; by
+ * default there are five pages and a RetainPopupDialog. The screen-size flag isLargeScreen changes
+ * three behaviours. On large screens payment is disabled, the content layout gets extra bottom
+ * padding, and exiting finishes the hosting activity. On other screens the base class handles the
+ * exit.
  */
 package app.subscribe.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.context.AppContext
@@ -25,15 +27,27 @@
 
     final override fun initView() {
         super.initView()
-        // The size of this list sets indicator.dotCount below, so adding or removing an entry
-        // keeps the dot count in step with the banner pages.
-        val banners = mutableListOf(
+        val banners = createBanners()
+        bindIndicator(banners)
+        bindBanner(banners)
+    }
+
+    /**
+     * Supplies the banner pages in display order. The size of this list sets indicator.dotCount,
+     * so the dots stay in step with the pages. A single page is shown without the indicator, and
+     * an empty list hides the banner as well.
+     */
+    protected open fun createBanners(): List<BannerItem> {
+        return listOf(
             BannerItem(ui.R.drawable.sub_8100234924, AppContext.appString(com.base.subscribe.lang.R.string.sub_8100140369)),
             BannerItem(ui.R.drawable.sub_8100234925, AppContext.appString(com.base.subscribe.lang.R.string.sub_8100140371)),
             BannerItem(ui.R.drawable.sub_8100234926, AppContext.appString(com.base.subscribe.lang.R.string.sub_8100140373)),
             BannerItem(ui.R.drawable.sub_8100234927, AppContext.appString(com.base.subscribe.lang.R.string.sub_8100140375)),
             BannerItem(ui.R.drawable.sub_8100234928, AppContext.appString(com.base.subscribe.lang.R.string.sub_8100140377))
         )
+    }
+
+    private fun bindIndicator(banners: List<BannerItem>) {
         viewBinding.apply {
             indicator.dotColor = AppContext.appColor(2131101010)
             indicator.selectedColor = AppContext.appColor(2131099683)
@@ -43,10 +57,23 @@
             indicator.interval = indicator.resources.getDimension(2131167041)
             // The indicator starts at position 0, the first dot.
             indicator.currentValue = 0
+            // With fewer than two pages there is nothing to move between, so no dots are shown.
+            if (banners.size < 2) {
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindBanner(banners: List<BannerItem>) {
+        viewBinding.apply {
+            if (banners.isEmpty()) {
+                banner.visibility = View.GONE
+                return
+            }
             // The banner observes this fragment's lifecycle, and the page listener is handed this
             // fragment.
             banner.addBannerLifecycleObserver(this@BannerRetainDialog)
-                .setAdapter(BannerImageAdapter(banners))
+                .setAdapter(BannerImageAdapter(banners.toMutableList()))
                 .addOnPageChangeListener(BannerPageListener(this@BannerRetainDialog))
         }
     }
@@ -81,7 +108,10 @@
         }
     }
 
-    final override fun createExitRetainDialog(): SubBaseRetainDialog {
+    /**
+     * Subclasses may return their own dialog to go with their banner pages.
+     */
+    override fun createExitRetainDialog(): SubBaseRetainDialog {
         return RetainPopupDialog()
     }
 }
